The start helper can only take MainActivity from nothing to a running screen. Most of what goes wrong later in an app's life is out of reach: moving to the background and returning, receiving an intent while already open, and being started again from saved state after the system has killed the process. A test that wants one of these has to drive the lifecycle by hand, and cleanup afterwards assumes that the activity is still resumed. Let tests put the launched app through all three in the order Android uses, with cleanup that fits. Existing starts must behave as they do now.

The helper knows one journey today. launch closes whatever ran before, rebinds the Compose dispatcher, builds the controller, calls setup() and then runs the main looper until readyToDismissSplash is true or the time is up. After that it hands back the ActivityController, and everything that happens to the activity later is left to the test.

Three later events matter for an app with push messages and long-lived screens. It goes out of sight and comes back, it gets an intent while it is already open, and its process is killed so that it starts again from saved state. Each is a fixed sequence of lifecycle calls that is easy to get slightly wrong, for example by resuming an activity that was stopped but never restarted. That order belongs in one place, next to launch.

Handing out the controller and letting each test chain the calls is the obvious alternative, and it is already possible. The trouble is closeAll. It runs pause().stop().destroy() on every launched controller, which is right only for an activity that is still resumed. If a test has already stopped it, closeAll pauses it a second time, and the AndroidX lifecycle registry would probably move up to started to handle that pause, waking observers in a screen that is meant to be going away. The helper therefore has to know whether the activity is in the background, and it only knows if it made the move itself.

I keep that knowledge in one nullable property, savedState. Android saves an activity's state when it stops, so having a saved Bundle and being in the background are the same condition. A separate boolean would be a second record of the same fact that could drift from the first. closeAll then pauses and stops only when savedState is null, destroys in every case, and clears the property for the next start.

toBackground pauses, stops and saves, in that order, which is the order since Android 9. A second call returns at once. It models another app coming to the front, so it sends no user-leave hint; a test of what the home button triggers would need that hint as well, and the comment says so. toForeground uses restart() followed by resume(). In Robolectric restart() also performs the start, so a start() in between would start the activity twice.

deliver handles an intent in either state. For a resumed activity Android pauses it, calls onNewIntent and resumes it. For a stopped one it restarts the activity first and then delivers and resumes. Only the first step differs, so one function with one branch covers both. I assume that the manifest gives MainActivity a launch mode that reuses the running instance, which still has to be checked, because otherwise this path would not occur on a device.

Process death is the larger case. restoreAfterProcessDeath puts the activity in the background if it is not there yet, takes the saved state, closes the old instance and starts a new one with setup(Bundle). A real kill gives the old instance no onDestroy, but here both instances share one process and one main looper. An old screen left alive would keep reacting beside the new one, which is exactly what closeAll exists to prevent.

Passing the same Bundle object on would be too kind to the app. In memory it still holds the very objects that the old activity put in, so a value that cannot be written to a Parcel would survive in the test and fail on a phone. The state therefore goes through a Parcel and is read back with the class loader of MainActivity. The parcel is recycled in a finally block, so a failed write does not leak it.

A new process also has to forget what the old one read. publish already clears cachedSessionValue in OnboardingFeatureFlags and AuthFeatureFlags for that reason, but it also publishes values and activates them. Calling publish from the restore would force the test to repeat its values. I move the two reflective lines into forgetFlags and call it from both places, so publish still clears first and then publishes. The restore calls it after closeAll, so the old screen's last work cannot fill the cache again.

The app's own singletons and its Application object stay alive, since the test process does not really end. Recreating the application under Robolectric would reach far beyond this helper, so the comment on the function states the limit instead. What it does cover is a new activity, with new view models and freshly read flags.

The intent needs care too. When the system brings an activity back, it uses the intent the activity was first started with, not one delivered later, and changes the app made to its own copy are lost. So the start keeps a copy in launchIntent before the activity can touch it. The object the caller passed still goes to buildActivity itself, as it does today.

Take a launch with an intent whose extra "page" is "a", followed by a delivered intent with "page" set to "b" and then a restore. The new instance gets "a" from its intent, plus whatever the activity saved about "b". With the present lines the nearest a test can come is a second launch, which destroys the first activity and calls setup() without a Bundle, so nothing saved ever comes back. For the cleanup, a launch that is then put in the background and closed now gets only destroy(), where the present closeAll would pause and stop it once more.

launch keeps its name, parameters, defaults and result. Its first two calls stay in it, and the rest moves into a private start function that takes an optional Bundle. With no Bundle it calls the plain setup(), so tests that take launch().get() run the same steps as before. The restore skips the dispatcher rebinding, because the dispatcher is already bound to this test's Choreographer. A splash that outlasts the timeout still returns the controller without an error; some start tests may rely on that, so I leave it alone.

Tests should pin down that a round trip through the background keeps the same activity instance, that an intent reaches onNewIntent both from the resumed and from the stopped state, and that a restore returns a different instance with a non-null saved state. One more should close the app while it is in the background and check that onPause does not run again. The restored controller is a new one, so a test has to use the returned value and not the one it got from launch.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcel
 import android.view.Choreographer
 import android.view.View
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -29,7 +31,8 @@
  * Test helper: the stand-in content server as the app's backend (with the identity and comments
  * stand-ins), Remote Config values published
  * through the stand-in console, and MainActivity started as its launcher does, run until the
- * startup sync has let the splash go.
+ * startup sync has let the splash go. From there the app can be taken to the background and back,
+ * handed a new intent, or restored as after the death of its process.
  */
 object RenrirexStart {
     /**
@@ -48,10 +51,15 @@
     /** Remote Config of a first start: the onboarding flow the app ships with (the new one). */
     val firstRun = mapOf("android_enable_onboarding_flow" to true)
 
-    /** Also starts a new process for the onboarding and sign-in flags, which keep their first read per process. */
-    fun publish(values: Map<String, Any>) {
+    /** Starts a new process for the onboarding and sign-in flags, which keep their first read per process. */
+    private fun forgetFlags() {
         OnboardingFeatureFlags::class.java.getDeclaredField("cachedSessionValue").apply { isAccessible = true }.set(null, null)
         AuthFeatureFlags::class.java.getDeclaredField("cachedSessionValue").apply { isAccessible = true }.set(AuthFeatureFlags, null)
+    }
+
+    /** Also starts a new process for the onboarding and sign-in flags (see forgetFlags). */
+    fun publish(values: Map<String, Any>) {
+        forgetFlags()
         RemoteConfigServer.publish(values)
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         ShadowLooper.idleMainLooper()
@@ -92,13 +100,21 @@
 
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
+    /** What the launched activity was started with, copied before the activity could change it. */
+    private var launchIntent: Intent? = null
+
+    /** What the launched activity saved when it was stopped; null unless it is in the background. */
+    private var savedState: Bundle? = null
+
     /**
      * Destroys the activities launched so far (launch does so first), so that their work, which
      * runs on the one main looper of the test process, does not reach into the next start.
      */
     fun closeAll() {
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        // An activity in the background is paused and stopped already.
+        launched.forEach { runCatching { (if (savedState == null) it.pause().stop() else it).destroy() } }
         launched.clear()
+        savedState = null
         // Runs the Compose work the destroyed screens left queued (frames included), so that
         // Compose's process-wide dispatcher ends the test with nothing pending.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -124,10 +140,16 @@
     fun launch(intent: Intent? = null, timeoutMs: Long = 10_000): ActivityController<MainActivity> {
         closeAll()
         rebindComposeDispatcher()
+        return start(intent, null, timeoutMs)
+    }
+
+    /** Starts the activity, from the saved state if there is one, and waits for the splash to go. */
+    private fun start(intent: Intent?, state: Bundle?, timeoutMs: Long): ActivityController<MainActivity> {
+        launchIntent = intent?.let { Intent(it) }
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
         launched += controller
-        controller.setup()
+        if (state == null) controller.setup() else controller.setup(state)
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!controller.get().readyToDismissSplash && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
@@ -136,4 +158,59 @@
         ShadowLooper.idleMainLooper()
         return controller
     }
+
+    /**
+     * Stops the launched activity and saves its state, as when another app comes to the front (not
+     * as the home button does, which also sends the user-leave hint).
+     */
+    fun toBackground() {
+        if (savedState != null) return
+        val state = Bundle()
+        launched.last().pause().stop().saveInstanceState(state)
+        savedState = state
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Brings the launched activity back from the background, the same instance. */
+    fun toForeground() {
+        if (savedState == null) return
+        savedState = null
+        // restart() also starts the activity.
+        launched.last().restart().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Hands the launched activity a new intent, in the foreground or the background; it ends up resumed. */
+    fun deliver(intent: Intent) {
+        val controller = launched.last()
+        if (savedState == null) controller.pause() else controller.restart()
+        savedState = null
+        controller.newIntent(intent).resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Starts the app again as the system does after killing its process in the background: a new
+     * activity with the first intent and the saved state, and the flags read anew. The singletons
+     * of the app live on, as the test process does. The controller from launch is of no use then.
+     */
+    fun restoreAfterProcessDeath(timeoutMs: Long = 10_000): ActivityController<MainActivity> {
+        toBackground()
+        val state = parcelled(checkNotNull(savedState))
+        closeAll()
+        forgetFlags()
+        return start(launchIntent, state, timeoutMs)
+    }
+
+    /** The state as another process would read it, sharing no objects with the activity that saved it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
